Albums by an artist whose name is made only of symbols, such as "!!!", get no album key at all, although a title like "???" does. Such artists should get a usable key too, so their albums can be matched. Blank names must still yield no key, and existing keys must stay as they are.

albumKey treats its two halves differently. When a title filters down to nothing in keepLettersAndDigits, the code falls back to the lowercased, space-collapsed title, so "???" still contributes something. The artist gets no such second chance: the result of keepLettersAndDigits is used directly, and if it is empty the method returns null. So null covers two different situations, an artist that is really missing and one that is present but written in symbols. The search-result sync moves on to the next track when it gets no key, so the second kind is passed over silently.

The recovery already exists for titles, so I want the artist to go through the same one instead of inventing a second rule. Copying the block would leave two fallbacks that could drift apart, so I move it into a small private helper, keyOrSymbols, and call it for both parts. Putting the fallback inside keepLettersAndDigits would be shorter, but that method is public and its name promises letters and digits only, so I leave it alone.

With artist "!!!" and title "Night Drive", the artist part is empty today and the result is null; afterwards it is "!!!::nightdrive". With artist "Band" and title "???", the key is "band::???" both before and after. Any artist with at least one letter or digit left after stripFeaturedArtists returns early from the helper with the same text as now, so only names that had no key gain one, and keys that may be stored elsewhere stay valid.

The null return has to survive for blank input. A null or empty artist should still end up as an empty string, because collapsing spaces in nothing leaves nothing, and the existing length check then rejects it. Tests should pin down the symbol-only artist, a symbol-only title, both together ("!!!" with "???" gives "!!!::???"), a null or blank artist giving null, and an ordinary pair whose key is unchanged.

@@ -77,20 +77,25 @@
         return strTrim2.length() != 0 ? strTrim2 : strTrim;
     }
 
+    // A name made only of symbols, such as "???" or "!!!", filters to empty, so its lowercased,
+    // space-collapsed text becomes the key part instead. Only a blank name stays empty.
+    private static String keyOrSymbols(String str) {
+        String key = keepLettersAndDigits(str);
+        if (key.length() != 0) {
+            return key;
+        }
+        String lowerStr = str.toLowerCase(Locale.ROOT);
+        Intrinsics.f("toLowerCase(...)", lowerStr);
+        return collapseSpaces(lowerStr);
+    }
+
     // Builds "artist::title" from the normalized parts, or null when either part is empty.
     public static String albumKey(String artist, String title) {
         String safeTitle = title == null ? "" : title;
         String withoutEdition = editionPattern.replace(safeTitle, " ");
         String collapsedTitle = collapseSpaces(singlePattern.replace(withoutEdition, ""));
-        String titleKey = keepLettersAndDigits(collapsedTitle);
-        // A title made only of symbols, such as "???", filters to empty, so the lowercased,
-        // space-collapsed title becomes the key instead.
-        if (titleKey.length() == 0) {
-            String lowerTitle = collapsedTitle.toLowerCase(Locale.ROOT);
-            Intrinsics.f("toLowerCase(...)", lowerTitle);
-            titleKey = collapseSpaces(lowerTitle);
-        }
-        String artistKey = keepLettersAndDigits(stripFeaturedArtists(artist));
+        String titleKey = keyOrSymbols(collapsedTitle);
+        String artistKey = keyOrSymbols(stripFeaturedArtists(artist));
         if (titleKey.length() == 0 || artistKey.length() == 0) {
             return null;
         }
